Saving the pass-day analysis settings builds each config record by repeating the same construct-and-set steps for node and transaction rules. It also repeats the same return-page call in both the failure and success branches. This makes a new rule type or a change to the result page easy to get wrong in one spot. Simplify the save route so each step appears once. Stored records, messages and forwards must stay exactly as they are.

Today `saveLbpmAnalysisConfig` creates records in two places. Each node value gets its own `LbpmAnalysisConfig` with rule type 0. The first transaction value gets one with rule type 1. Both places spell out the same three steps: instantiate, `setDayOfPassRuleType`, `setHandlerPersonType`. They differ only in the rule type and the value. After the try block, the failure and success branches both run `KmssReturnPage.getInstance(request).addMessages(messages).addButton(1).save(request)`. They differ only in whether the save message is added first and in which forward name comes back. The duplication is small, but it is the part of the method most likely to change next. Any extra field on the record or any change to the button would have to be made twice.

I'll add a private helper that takes the rule type and handler person type and returns a filled record. Both call sites then become one-line adds. The node loop can become an enhanced for over the array and drop the `length > 0` test, because a zero-length array simply gives no iterations. The transaction branch keeps its `length > 0` guard, since it indexes element 0. I considered a loop that handled both parameters through a shared rule-type table. I rejected it because the two parameters really behave differently: all node values against only the first transaction value. Folding them together would hide that rule rather than simplify it.

For the ending, I'll capture `messages.hasError()` into a local before adding anything. The success message is added only when that flag is false. Then a single `KmssReturnPage` call runs, and the forward is picked from the flag: "failure" or "success". Capturing the flag first matters. The old code decided the branch before `addMsg` ran, and reading the flag after adding a message would depend on how `KmssMessages` classifies messages, which I'd rather not rely on. The comment above this block still holds: the success message appears only when the batch save returned normally.

Take nodeDayOfPassRuleType = ["a", "b"] and transactionDayOfPassRuleType = ["x", "y"]. Both the present and new code build three records, (0, "a"), (0, "b"), (1, "x"), in that order, and forward to "success" with the save message. With neither parameter submitted, both versions pass an empty list to `batchSaveLbpmAnalysisConfig`. If the service throws, both record the error, add no save message, save the page with button 1 and forward to "failure".

A test should pin down the record list that reaches the batch save for mixed inputs, including the ignored second transaction value and an empty node array. It should also check that the failure path carries no save message. `lbpmAnalysisConfigPage` uses button 0 and a different forward, so it stays as it is.

@@ -52,21 +52,15 @@
 			List<LbpmAnalysisConfig> lbpmAnalysisConfigs = new ArrayList<LbpmAnalysisConfig>();
 			// Each node value becomes its own record with rule type 0; for example two submitted
 			// values give two records, both typed 0, differing only in handler person type.
-			if (nodeDayOfPassRuleTypes != null && nodeDayOfPassRuleTypes.length > 0) {
-				for (int i = 0; i < nodeDayOfPassRuleTypes.length; i++) {
-					LbpmAnalysisConfig lbpmAnalysisConfig = new LbpmAnalysisConfig();
-					lbpmAnalysisConfig.setDayOfPassRuleType(0);
-					lbpmAnalysisConfig.setHandlerPersonType(nodeDayOfPassRuleTypes[i]);
-					lbpmAnalysisConfigs.add(lbpmAnalysisConfig);
+			if (nodeDayOfPassRuleTypes != null) {
+				for (String nodeDayOfPassRuleType : nodeDayOfPassRuleTypes) {
+					lbpmAnalysisConfigs.add(buildLbpmAnalysisConfig(0, nodeDayOfPassRuleType));
 				}
 			}
 			// Only the first transaction value is read, so at most one record with rule type 1 is
 			// added however many values arrive.
 			if (transactionDayOfPassRuleTypes != null && transactionDayOfPassRuleTypes.length > 0) {
-				LbpmAnalysisConfig lbpmAnalysisConfig = new LbpmAnalysisConfig();
-				lbpmAnalysisConfig.setDayOfPassRuleType(1);
-				lbpmAnalysisConfig.setHandlerPersonType(transactionDayOfPassRuleTypes[0]);
-				lbpmAnalysisConfigs.add(lbpmAnalysisConfig);
+				lbpmAnalysisConfigs.add(buildLbpmAnalysisConfig(1, transactionDayOfPassRuleTypes[0]));
 			}
 			// With neither parameter present the list is empty and is still passed to the batch
 			// save.
@@ -78,16 +72,22 @@
 				
 		// Any exception from reading the parameters or saving lands here as an error, so the
 		// success message is shown only when the batch save returned normally.
-		if (messages.hasError()) {
-			KmssReturnPage.getInstance(request).addMessages(messages).addButton(1)
-					.save(request);
-			return mapping.findForward("failure");
-		} else {
+		boolean hasError = messages.hasError();
+		if (!hasError) {
 			messages.addMsg(new KmssMessage("sys-lbpmmonitor:sysLbpmMonitor.analysis.config.save"));
-			KmssReturnPage.getInstance(request).addMessages(messages).addButton(1)
-					.save(request);
-			return mapping.findForward("success");
 		}
+		KmssReturnPage.getInstance(request).addMessages(messages).addButton(1)
+				.save(request);
+		return mapping.findForward(hasError ? "failure" : "success");
+	}
+
+	// Builds one record with the given rule type (0 for node, 1 for transaction) and handler
+	// person type.
+	private LbpmAnalysisConfig buildLbpmAnalysisConfig(int dayOfPassRuleType, String handlerPersonType) {
+		LbpmAnalysisConfig lbpmAnalysisConfig = new LbpmAnalysisConfig();
+		lbpmAnalysisConfig.setDayOfPassRuleType(dayOfPassRuleType);
+		lbpmAnalysisConfig.setHandlerPersonType(handlerPersonType);
+		return lbpmAnalysisConfig;
 	}
 
 
